The tier markers under an info panel light up all together or not at all: with three markers and tier 2 the row stays fully unlit. Store screens should be able to opt in to markers that fill one at a time as the tier rises, so partial progress shows. The default stays as it is, and the option is set through a public `stepMarkers` flag.

In `paint`, the loop that draws the `count` tier markers sets `tierMarker.cursor` to 1 when `tier >= count` and to 0 otherwise. The loop variable `index` plays no part in that choice, and the comment says so: every marker in the row shows the same frame. The row therefore only says whether the top tier is reached. It gives no sense of how close the player is, which is the obvious thing a row of `count` markers could show.

I don't want to change what existing panels draw, because the screens that build these panels probably expect the current all-or-nothing look. So I am adding an opt-in public boolean next to the other public fields, in the same way the screens already set `caption`, `offsetY` and the sprites directly. It defaults to false. When it is set, marker `index` gets frame 1 when `tier > index`, which means the first `tier` markers are lit. I considered deriving the frame from `tier` and `count` in some other way, such as a ratio, but the markers are discrete and one marker per tier maps directly onto `index`. Keeping a single condition that chooses between the two rules leaves the drawing code and the 78-pixel spacing untouched.

Examples with `count` 3 and `tier` 2: today every marker gets frame 0. With the flag off nothing changes, so it is still 0, 0, 0. With the flag on the frames are 1, 1, 0. With `tier` 3 or more, both modes give 1, 1, 1. With `tier` 0, both give 0, 0, 0. So the two rules agree at the extremes and differ only for partial progress. A negative tier lights nothing in either mode.

The comment above the cursor assignment now describes the default only, so I rewrite it to cover both modes. Callers that never set the flag, including the test that simply constructs `new InfoPanel()`, behave exactly as before. A test should check the per-index frames for `count` 3 at tiers 0, 2 and 3 with the flag on and off.

@@ -26,6 +26,8 @@
     public int pageIndex;
     public boolean highlighted;
     public int offsetY;
+    // When true, the tier markers fill one at a time as tier rises instead of lighting together.
+    public boolean stepMarkers;
 
     @Override
     public void measure(IntRect rect, int availableWidth, int availableHeight) {
@@ -71,9 +73,12 @@
         int index = 0;
         int markerX = startX;
         while(index < count) {
-            // The frame depends only on tier and count, not on index, so every marker in the row
-            // gets the same one: 1 when tier is at least count, else 0.
-            tierMarker.cursor = (tier >= count ? 1 : 0);
+            // By default the frame depends only on tier and count, not on index, so every marker
+            // in the row gets the same one: 1 when tier is at least count, else 0. With
+            // stepMarkers set, the marker at index gets 1 when tier is greater than index, so
+            // the first tier markers are lit and the row fills one marker per tier.
+            boolean lit = stepMarkers ? tier > index : tier >= count;
+            tierMarker.cursor = (lit ? 1 : 0);
             ColorState markerParams = TileMap.drawParams;
             markerParams.translateX = markerX << 16;
             markerParams.translateY = markerY << 16;
